The admin console's messages give callers finished sentences only where a method takes parameters, and almost none of the lifecycle, paging, alert or user-management feedback has such a method. Callers glue bare labels to values, as the error view does with the exchange caption, so translations cannot reorder words or handle singular and plural counts. Provide complete, translatable sentences for these outcomes and prompts. They should work in every locale even before translators add entries, and existing texts must stay unchanged. The interface's documentation should explain how such texts are declared.

The interface is a GWT Messages declaration. Each method maps to a key of the same name in the properties files, and the generated implementation returns that locale's text. The header says the point of parameterised methods is that callers receive finished sentences. In practice only a handful of methods take parameters: the welcome texts, redeployPrompt, noUserError, pageInvalidMessage, statisticsSince and a few more. The rest are bare words such as Start(), Deploy(), Exchange(), deleteAlerts() or DeleteConfirm().

That gap shows up in the callers. The error database view builds its exchange caption as messages.Exchange() + " " + exchange.getExchangeId(). For an id "ID:42" and an Exchange() text of "Exchange", which it probably is, the caption comes out as "Exchange ID:42". That works in English. A translator, though, has no way to put the id before the noun or to add a particle around it, because word order is fixed in Java. Lifecycle feedback probably has the same problem: the only material is the verbs Start, Stop, Install, Deploy, Undeploy, Uninstall, Shutdown and the *All variants. Any status line naming a component or assembly has to be assembled by the caller, or not written at all. Counts such as "3 alerts deleted" have no home either, and a plain pattern cannot tell one alert from several.

What I want is a set of sentence-shaped methods. The varying part goes into a numbered placeholder, and counts are declared so that GWT can pick a singular form. Each method needs a text in the default locale, or GWT refuses to compile the interface. The comment above importLicenseSuccessfully says exactly that, and it names the default annotation as the alternative to a properties entry.

I could add keys to the properties files only. That has two costs. First, this interface would then compile only with those entries in place. Second, every new key would show up as a missing text in any locale file that lacks it, until a translator catches up. A DefaultMessage annotation with the English pattern avoids both problems. The English text lives next to the declaration. Every locale falls back to it through the default locale, and a properties entry for the key still takes precedence whenever one exists. So I put DefaultMessage on every new method. For counts I mark the int parameter with PluralCount and give the singular through PluralText with the "one" form. Translators can then supply key and key[one] entries in their own files. I import the three nested annotation types explicitly from Messages. They would resolve as inherited member types anyway, but the imports make it plain where they come from.

The header currently says that adding a method "also needs a matching property entry". Once annotated methods exist, that is false, so I rewrite that sentence. The new wording explains the annotation, the precedence of properties over the annotation, the plural convention, and that a rename still has to reach every properties file. The comment before importLicenseSuccessfully also claims that every key below needs a default properties entry. I narrow it to keys without a DefaultMessage annotation.

The new methods go into the groups they belong to, so readers find them beside the bare labels they complement. Under the operation messages, after No_database_connection, I add outcome sentences. These cover components started, stopped, shut down, installed and uninstalled; shared libraries installed and uninstalled; and service assemblies deployed, undeployed, started, stopped and shut down. I also add operationFailed and operationInProgress. The failure sentence takes the operation label, the target name and the server's reason as {0}, {1} and {2}. That ordering follows the parameters, as the existing comment on welcomeESBMain2_comm insists, and callers can pass the existing Start() or Deploy() text as the operation. After the *All buttons I add a bulk summary. It takes the number that succeeded and the total, and the total carries the plural marker, so a single-component run reads "component" rather than "components".

Next to pageInfo I add pageOfPages(page, pageCount) with "Page {0} of {1}". For 2 and 5 that gives "Page 2 of 5". pageInvalidMessage already passes the maximum page count as an int, so int parameters fit this file's habits. In the exchange view section I add exchangeCaption(exchangeId). For the same "ID:42" input it returns "Exchange ID:42", which is the text the error view builds today. The view can later switch to it without any visible change in English. Beside it goes errorCaption(errorId, errorDate) for the error detail header.

In the alert section, after deleteArchivedAlerts, I add result and confirmation sentences for deleting, archiving, marking as read and deleting archived alerts. Each takes the count marked as a plural count. Under the new lines, alertsDeleted(1) yields "One alert deleted." and alertsDeleted(3) yields "3 alerts deleted.". A count of zero is not "one" in English, so it takes the general form, "0 alerts deleted.". Near DeleteConfirm I add user-management sentences: a confirmation naming the user to delete, plus results for adding, deleting and saving a user. The existing noUserError(userName) already follows this shape.

The patterns are MessageFormat patterns, and the comment on OK() warns that a single apostrophe is an escape character. I therefore keep every new English text free of apostrophes, avoiding contractions and possessives. Otherwise a pattern would silently lose characters or swallow a placeholder. The texts also contain no braces besides the placeholders. Every placeholder index matches a parameter, since GWT rejects a pattern that references a missing argument or leaves one unused.

Name collisions matter because keys are case-sensitive and the file already has pairs like Value and value or Password and password. I checked each new name against the existing ones. DeleteConfirm stays as it is and deleteUserConfirm is a separate key. deleteAlerts stays and deleteAlertsConfirm is new. pageInfo is untouched. I give no new method a name that differs from an existing one only in case, so that no confusing pair is added.

Nothing existing changes. No method is renamed, no signature changes, and no existing key gains an annotation. Every current text still comes from the properties files as before. Callers that call Name(), Reset(), Errorview(), Password(), timeUnit() and the other labels compile and receive the same strings. The ErrorDbBase concatenation keeps working and produces what it does today. Switching callers to the new sentences is separate follow-up work, and this interface only makes the sentences available. No stored format or server protocol is involved. These are client-side texts only.

A test should go through GWT's client test harness, because these methods are only usable through GWT.create. It should pin down a few things. exchangeCaption("ID:42") must equal "Exchange ID:42", matching the current concatenation. pageOfPages(2, 5) must give "Page 2 of 5". alertsDeleted must return "One alert deleted." for 1 and "3 alerts deleted." for 3, and deleteAlertsConfirm must differ in the same way. operationFailed must keep its argument order, so that swapping target and reason shows up. It is also worth compiling once with a locale properties file that defines one of the new keys, to confirm that the entry overrides the annotation.

A remaining edge case is that bulkOperationSummary puts the plural marker on the second argument. The choice between singular and plural therefore follows the total, not the number that succeeded: "1 of 1 component completed the operation." versus "1 of 3 components completed the operation.". That matches English agreement with the noun that follows, and translators can pick different forms through the [one] key in their own files.

@@ -3,12 +3,19 @@
  * the text stored under the key equal to its name in the AdminConsoleMessages properties files,
  * chosen for the current locale by the implementation GWT generates when the interface is passed
  * to GWT.create. Methods with parameters put their arguments into numbered placeholders, so
- * callers get finished sentences instead of building them. Adding a method therefore also needs a
- * matching property entry, and renaming one needs its key renamed.
+ * callers get finished sentences instead of building them. A method either needs a matching
+ * property entry or carries its English text in a DefaultMessage annotation, which GWT uses when
+ * no properties file of the current locale or its parents has the key; a properties entry always
+ * wins over the annotation. Renaming a method needs its key renamed in every properties file.
+ * Methods whose count decides the wording mark that parameter with PluralCount and give the
+ * singular text in PluralText; translations supply that form under the key suffixed with [one].
  */
 package com.beldador.cbesb.adminconsole.i18n;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
+import com.google.gwt.i18n.client.Messages.PluralCount;
+import com.google.gwt.i18n.client.Messages.PluralText;
 
 /**
  * Interface to represent the messages contained in the
@@ -18,7 +25,8 @@
 	
 	/**
 	 * GWT rejects the interface at compile time when a method has no text in the default
-	 * properties file and no default annotation, so every key below needs at least that entry.
+	 * properties file and no default annotation, so every key below without a DefaultMessage
+	 * annotation needs at least that entry.
 	 */
 	public String importLicenseSuccessfully();
 	
@@ -124,6 +132,47 @@
 	public String Error();
 	public String No_JMX_client_connection();
 	public String No_database_connection();
+
+	/*
+	 * Outcome sentences for lifecycle operations. The name of the component, shared library or
+	 * service assembly fills {0}, so translations can place it wherever their grammar needs it
+	 * instead of callers appending it to a bare verb such as Start() or Deploy().
+	 */
+	@DefaultMessage("Component {0} started.")
+	public String componentStarted(String componentName);
+	@DefaultMessage("Component {0} stopped.")
+	public String componentStopped(String componentName);
+	@DefaultMessage("Component {0} shut down.")
+	public String componentShutDown(String componentName);
+	@DefaultMessage("Component {0} installed.")
+	public String componentInstalled(String componentName);
+	@DefaultMessage("Component {0} uninstalled.")
+	public String componentUninstalled(String componentName);
+	@DefaultMessage("Shared library {0} installed.")
+	public String sharedLibraryInstalled(String libraryName);
+	@DefaultMessage("Shared library {0} uninstalled.")
+	public String sharedLibraryUninstalled(String libraryName);
+	@DefaultMessage("Service assembly {0} deployed.")
+	public String assemblyDeployed(String assemblyName);
+	@DefaultMessage("Service assembly {0} undeployed.")
+	public String assemblyUndeployed(String assemblyName);
+	@DefaultMessage("Service assembly {0} started.")
+	public String assemblyStarted(String assemblyName);
+	@DefaultMessage("Service assembly {0} stopped.")
+	public String assemblyStopped(String assemblyName);
+	@DefaultMessage("Service assembly {0} shut down.")
+	public String assemblyShutDown(String assemblyName);
+	/**
+	 * The operation label (for example the text of Start()) fills {0}, the name of the target
+	 * fills {1} and the reason reported by the server fills {2}.
+	 */
+	@DefaultMessage("{0} of {1} failed: {2}")
+	public String operationFailed(String operation, String targetName, String reason);
+	/**
+	 * Shown while an operation runs; the operation label fills {0} and the target name fills {1}.
+	 */
+	@DefaultMessage("{0} in progress for {1}...")
+	public String operationInProgress(String operation, String targetName);
     
 	public String Shutdown();
 	public String UninstallComponent();
@@ -163,6 +212,13 @@
     public String ShutdownAll();
     public String InstallAll();
     public String UninstallAll();
+    /**
+     * Summary after StartAll, StopAll, ShutdownAll, InstallAll or UninstallAll: the number of
+     * components that succeeded fills {0} and the total fills {1}; the total picks the plural form.
+     */
+    @DefaultMessage("{0} of {1} components completed the operation.")
+    @PluralText({"one", "{0} of {1} component completed the operation."})
+    public String bulkOperationSummary(int succeeded, @PluralCount int total);
     public String ShowDetails();
     public String CloseDetails();
     
@@ -232,6 +288,23 @@
     
     public String backToErrorView();
     public String pageInfo();
+    /**
+     * Page position for paged tables: the current page fills {0} and the page count fills {1},
+     * both counted from one.
+     */
+    @DefaultMessage("Page {0} of {1}")
+    public String pageOfPages(int page, int pageCount);
+    /**
+     * Caption of the exchange view; the exchange id fills {0}.
+     */
+    @DefaultMessage("Exchange {0}")
+    public String exchangeCaption(String exchangeId);
+    /**
+     * Caption of the error detail view; the error id fills {0} and the date it was recorded
+     * fills {1}.
+     */
+    @DefaultMessage("Error {0} recorded at {1}")
+    public String errorCaption(String errorId, String errorDate);
     /* the error database's exchange view */
     public String role();
     public String endpointService();
@@ -330,6 +403,25 @@
 	public String previousPage();
 	public String nextPage();
 	public String deleteArchivedAlerts();
+	/*
+	 * Results and confirmations for alert operations; the number of alerts fills {0} and picks
+	 * the singular or plural form.
+	 */
+	@DefaultMessage("{0} alerts deleted.")
+	@PluralText({"one", "One alert deleted."})
+	public String alertsDeleted(@PluralCount int count);
+	@DefaultMessage("{0} alerts archived.")
+	@PluralText({"one", "One alert archived."})
+	public String alertsArchived(@PluralCount int count);
+	@DefaultMessage("{0} alerts marked as read.")
+	@PluralText({"one", "One alert marked as read."})
+	public String alertsMarkedAsRead(@PluralCount int count);
+	@DefaultMessage("Delete the {0} selected alerts?")
+	@PluralText({"one", "Delete the selected alert?"})
+	public String deleteAlertsConfirm(@PluralCount int count);
+	@DefaultMessage("Delete the {0} selected archived alerts?")
+	@PluralText({"one", "Delete the selected archived alert?"})
+	public String deleteArchivedAlertsConfirm(@PluralCount int count);
 	public String backToView();
 	public String alertId();
 	public String alertDefId();
@@ -517,6 +609,17 @@
     public String invalidSessionTimeoutConfirm();
     public String chooseOperation();
     public String DeleteConfirm();
+    /*
+     * User management sentences; the user name fills {0}.
+     */
+    @DefaultMessage("Delete user {0}?")
+    public String deleteUserConfirm(String userName);
+    @DefaultMessage("User {0} added.")
+    public String userAdded(String userName);
+    @DefaultMessage("User {0} deleted.")
+    public String userDeleted(String userName);
+    @DefaultMessage("Settings of user {0} saved.")
+    public String userSaved(String userName);
     public String messageCounts();
     public String messagePerSecond();
     public String latency();
